The test for a stream's video source kind is spelled out in full in both the screen-cast check and the common mixed-view check, and the screen-cast check buries it in nested ifs that only return true or false. State the source test once and make the screen-cast check readable as a single condition. Every stream, including null, must be classified as it is today.

isUlinkScreenSharingStream and isCommonStream both reach through getStreamSourceInfo().videoSourceInfo and compare the result with a fully qualified VideoSourceInfo constant. Only the constant differs, SCREEN_CAST in one and MIXED in the other. The first method also wraps its two tests in a null check with separate return true branches and a trailing return false, so a reader has to reassemble what is really "not null, and either of these".

I put the comparison in a small private helper, hasVideoSource, which takes the stream and the wanted kind, and turn the screen-cast method into one boolean expression. Calling isUlinkScreenSharingStream from the common check would not help, since it asks about another kind and adds the attribute test. The helper stays private because no caller needs it; MeetingClient relies on the public isCommonStream and isScreenSharingStream, and their signatures stay put.

Null handling needs the most care, because the two methods differ. The screen-cast check answers false for null, while the common check throws NullPointerException, as its comment says. If the helper tolerated null, the common check would quietly start returning false, so the helper dereferences its argument and the screen-cast method keeps its own guard in front. The parentheses around the two alternatives matter too: without them the attribute test would escape that guard and fail on null. Order is kept, so attributes are read only when the source is not SCREEN_CAST.

Take a stream whose source is MIXED and whose "type" attribute is "screen-cast": the present code fails the first if, passes the second and returns true; the new expression gets false from the helper, true from the attribute test, and returns true. With the same source and null attributes both give false. A test should pin those two cases, a SCREEN_CAST source, null into each method, and a MIXED RemoteMixedStream whose view is "common" against one with another view.

@@ -32,17 +32,11 @@
     }
 
     public static boolean isUlinkScreenSharingStream(RemoteStream stream) {
-        if (stream != null) {
-            // Either test is enough: the source info being SCREEN_CAST, or a "type" attribute
-            // equal to "screen-cast".
-            if (stream.getStreamSourceInfo().videoSourceInfo == Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST) {
-                return true;
-            }
-            if (stream.getAttributes() != null && "screen-cast".equals(stream.getAttributes().get("type"))) {
-                return true;
-            }
-        }
-        return false;
+        // Either test is enough: the source info being SCREEN_CAST, or a "type" attribute
+        // equal to "screen-cast".
+        return stream != null
+                && (hasVideoSource(stream, Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST)
+                || (stream.getAttributes() != null && "screen-cast".equals(stream.getAttributes().get("type"))));
     }
 
     public static boolean isSipScreenSharingStream(RemoteStream stream) {
@@ -71,9 +65,14 @@
         // Has no null check, unlike the methods above, so a null stream throws
         // NullPointerException. The source info must be MIXED before the cast to RemoteMixedStream
         // is tried.
-        return stream.getStreamSourceInfo().videoSourceInfo == Stream.StreamSourceInfo.VideoSourceInfo.MIXED
+        return hasVideoSource(stream, Stream.StreamSourceInfo.VideoSourceInfo.MIXED)
                 && stream instanceof RemoteMixedStream
                 && ((RemoteMixedStream) stream).view.equals("common");
     }
 
+    // Does not accept a null stream; callers that allow null must check first.
+    private static boolean hasVideoSource(RemoteStream stream, Stream.StreamSourceInfo.VideoSourceInfo source) {
+        return stream.getStreamSourceInfo().videoSourceInfo == source;
+    }
+
 }
